The category-axis record lets callers ask whether the minimum, maximum, major, minor and base unit are automatic and turn that on or off, but gives them no way to read or choose the values themselves. Turning automatic off therefore leaves whatever number was already stored. We want callers to be able to read each of these five values and set it on an existing record. Choosing a value must also mark that one setting as not automatic, so the two never contradict each other. The other flags, the existing flag methods and the written record layout must stay as they are.

The class pairs a test and a setter for each automatic bit: isAutoMax sits beside setAutoMax, isAutoMajor beside setAutoMajor, and so on. Those methods answer whether a setting is automatic. None of them says what the setting is, and none lets a caller supply one. That is half of what an axis scale needs, because "not automatic" only makes sense together with a number.

The awkward case is turning automatic off. setAutoMax(false) clears AUTOMAX in axisFlags and does nothing else, so the maximum that takes effect is whatever the record already holds. A caller who wants the axis to stop at category 12 can say "do not choose for me" but has no matching call for "use 12". The same gap appears for the minimum and for the major, minor and base units.

The program uses this record in two ways. The report side builds it with all nine shorts at once, passing zeros for both limits and either 239 or 111 as the flags, while the export side and the report side also create an empty one, which is probably then filled from a stream. In that second case the caller holds a record whose limits it did not choose, so being able to ask for them is the useful part.

For the reading side I want five plain getters that return the stored short. I keep them honest about the automatic case: while isAutoMin() is true, the stored minimum is just a number in the record, not the limit in force. A getter that returned zero or threw when the flag is set would hide data that the record really carries, so I prefer to return the field and say in the comment that the flag decides whether it counts.

For the writing side the question is whether a setter should touch the flag. If setCategoryMin only stored the number, a caller working on a record with the automatic bit on would set 3, write the record, and probably see no effect, because the flag still says the minimum is automatic. Each caller would have to remember a second call. Nobody picks a minimum while wanting it ignored, so the setter stores the value and then calls setAutoMin(false).

Two other routes suggest themselves. One is to widen the flag setters so that setAutoMin takes a number as well, but that muddles a simple switch and gives the number no meaning when the switch is on. The other is a single method taking all five values, which forces a caller who wants one major unit to restate the limits and would clear automatic bits it has no opinion about. Separate setters next to each flag pair let every setting be decided alone, and they reuse the bit handling that already exists instead of repeating the masks.

A worked example with the flags the report side uses: a record starts with a minimum of 0 and flags 239. Today the closest a caller gets is setAutoMin(false), which clears bit 0 and leaves flags 238 with the minimum still 0. With the new setter, setCategoryMin((short)3) leaves flags 238 and a minimum of 3, and isAutoMin() answers false. Starting from 111 the same call gives 110. In both cases only the lowest bit moves.

The major unit behaves the same way two bits further along. With axisFlags at 0x0005, where the minimum and the major unit are both automatic, setMajorUnit((short)5) stores 5 and leaves 0x0001. The minimum remains automatic, which is exactly what a caller who only cares about tick spacing expects. I put that example in the comment on the setter, since it shows best that the settings are independent.

The order of calls matters in one direction, and I think the natural reading is right. Calling setCategoryMax and afterwards setAutoMax(true) hands the choice back to the automatic side while the number stays in the record, because setAutoMax changes only axisFlags. Calling setAutoMax(true) first and then setCategoryMax ends with the explicit value, so the last call wins. If the bit is already clear, the setter's call to the flag method leaves axisFlags as it was, so setting a value twice is harmless.

I deliberately do not judge the numbers. A minimum above the maximum can be a passing state while a caller moves both limits, so rejecting it inside either setter would make the order of two valid calls matter. A major unit of 0 with automatic off is probably senseless to a spreadsheet, yet a rule about it belongs with whoever knows the axis type. I also keep the parameters as short, which matches the nine shorts of the payload, so nothing is silently narrowed here; a caller starting from an int has to cast and sees that it does.

Nothing about the record's layout moves. The header comment describes a payload of nine shorts, 18 bytes, and the setters only change the contents of fields that are already part of it. The existing flag methods keep their behaviour, so code that only switches bits gets what it gets now. The header comment says that a flag method touches one bit without disturbing the others, which stays true, but it needs a further sentence saying that the value setters also clear the matching automatic bit.

A test should pin the pairing for each of the five settings: start with every automatic bit on, set one value, and check that the getter returns it, that its own isAuto method is false, and that the other four are still true. That catches the likeliest slip, a setter wired to a neighbour's flag. It should also check that turning automatic back on keeps the stored number, and that writing and reading a record after a setter call returns the same value and flags.

@@ -3,7 +3,9 @@
  * units, three further unit fields, and a short of flags. The flags say which settings are
  * automatic and whether the axis holds dates. The payload is nine shorts, 18 bytes, which output
  * writes and input reads in the same order. Each pair of flag methods tests, sets or clears one
- * bit of axisFlags without touching the others.
+ * bit of axisFlags without touching the others. The setters for the category limits and for the
+ * major, minor and base units store the value and also clear its own automatic bit, so a value
+ * that was chosen is never left marked as automatic.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -104,17 +106,77 @@
 	 */
 	public void setAutoMin(boolean autoMin) {axisFlags = autoMin ? (short) (axisFlags | AUTOMIN) : (short) (axisFlags & ~AUTOMIN);}
 
+	/**
+	 * Returns the stored minimum category. It is the limit in force only while isAutoMin() is
+	 * false.
+	 */
+	public short getCategoryMin() {return categoryMin;}
+
+	/**
+	 * Fixes the minimum category, so AUTOMIN is cleared as well.
+	 */
+	public void setCategoryMin(short categoryMin)
+	{
+		this.categoryMin = categoryMin;
+		setAutoMin(false);
+	}
+
 	public boolean isAutoMax() {return (axisFlags & AUTOMAX) == AUTOMAX;}
 
 	public void setAutoMax(boolean autoMax) {axisFlags = autoMax ? (short) (axisFlags | AUTOMAX) : (short) (axisFlags & ~AUTOMAX);}
 
+	/**
+	 * Returns the stored maximum category. It is the limit in force only while isAutoMax() is
+	 * false.
+	 */
+	public short getCategoryMax() {return categoryMax;}
+
+	/**
+	 * Fixes the maximum category, so AUTOMAX is cleared as well. It is not compared with the
+	 * minimum, so the two limits can be moved in either order.
+	 */
+	public void setCategoryMax(short categoryMax)
+	{
+		this.categoryMax = categoryMax;
+		setAutoMax(false);
+	}
+
 	public boolean isAutoMajor() {return (axisFlags & AUTOMAJOR) == AUTOMAJOR;}
 
 	public void setAutoMajor(boolean autoMajor) {axisFlags = autoMajor ? (short) (axisFlags | AUTOMAJOR) : (short) (axisFlags & ~AUTOMAJOR);}
 
+	/**
+	 * Returns the stored major unit. It is in force only while isAutoMajor() is false.
+	 */
+	public short getMajorUnit() {return majorUnit;}
+
+	/**
+	 * Fixes the major unit, so AUTOMAJOR is cleared as well. For example, axisFlags 0x0005
+	 * becomes 0x0001, and the minimum stays automatic.
+	 */
+	public void setMajorUnit(short majorUnit)
+	{
+		this.majorUnit = majorUnit;
+		setAutoMajor(false);
+	}
+
 	public boolean isAutoMinor() {return (axisFlags & AUTOMINOR) == AUTOMINOR;}
 
 	public void setAutoMinor(boolean autoMinor) {axisFlags = autoMinor ? (short) (axisFlags | AUTOMINOR) : (short) (axisFlags & ~AUTOMINOR);}
+
+	/**
+	 * Returns the stored minor unit. It is in force only while isAutoMinor() is false.
+	 */
+	public short getMinorUnit() {return minorUnit;}
+
+	/**
+	 * Fixes the minor unit, so AUTOMINOR is cleared as well.
+	 */
+	public void setMinorUnit(short minorUnit)
+	{
+		this.minorUnit = minorUnit;
+		setAutoMinor(false);
+	}
 
 	public boolean isDateAxis() {return (axisFlags & DATEAXIS) == DATEAXIS;}
 
@@ -128,6 +190,21 @@
 
 	public void setAutoBase(boolean autoBase) {axisFlags = autoBase ? (short) (axisFlags | AUTOBASE) : (short) (axisFlags & ~AUTOBASE);}
 
+	/**
+	 * Returns the stored base unit. It is in force only while isAutoBase() is false.
+	 */
+	public short getBaseUnit() {return baseUnit;}
+
+	/**
+	 * Fixes the base unit, so AUTOBASE is cleared as well. DATEAXIS and AUTODATE are left as they
+	 * are.
+	 */
+	public void setBaseUnit(short baseUnit)
+	{
+		this.baseUnit = baseUnit;
+		setAutoBase(false);
+	}
+
 	public boolean isAutoCross() {return (axisFlags & AUTOCROSS) == AUTOCROSS;}
 
 	public void setAutocross(boolean autoCross) {axisFlags = autoCross ? (short) (axisFlags | AUTOCROSS) : (short) (axisFlags & ~AUTOCROSS);}
